`CacheManager` can run a transaction or empty every cache, but it has no way to refresh only some of them. Some caches hold rows that belong to the items of another: zones and assembly locations to structures, links to assembly themes and tags, files to documents. Nothing records this, so a caller that replaces the structures alone can leave zones of structures that are gone.

Let a caller refresh chosen caches in one transaction. Caches that belong to them must be included, emptied first and filled last, and the caller must learn which caches were refreshed. Existing callers and implementations must keep working.

The manager offers two ways to write across caches. `executeInTransaction` runs any block and keeps its writes only if the block returns normally, while `emptyAll` empties every cache on a background thread. Between "anything you like" and "everything" there is no operation for replacing two or three caches together. A caller who wants that has to build it on `executeInTransaction` and decide alone which caches go together.

That decision is the hard part, because the `Cache` enum is a flat list. `ZONES` and `ASSEMBLY_LOCATIONS` follow `STRUCTURES` in it, but nothing says that their rows describe structures. The same holds for `ASSEMBLY_THEME_LINKS` and `ASSEMBLY_THEMES`, for `TAG_LINKS` and `TAGS`, and for `FILES` and the documents. The knowledge exists only in the names and in accessor comments such as "The cache of the zones of the structures", where code cannot use it.

I therefore put the relation on the enum itself, as an optional `owner` of each entry. A cache that stands on its own keeps the default `null`, so most entries stay as they are written today. Five entries name an owner. An entry has at most one owner, which is enough for these five relations and keeps the declaration readable.

I only declare relations that the names or comments support. `THEME_LINKS` sits next to `ASSEMBLY_THEME_LINKS`, but its name does not say which themes it links, so it gets no owner. The same caution applies to `DRESSING_THEMES` beside `DRESSINGS`: they may be related, but I cannot tell which one would own the other. A wrong owner would make a refresh empty a cache that nobody asked for, which is worse than a missing one. Someone who knows those tables can add the owner later in one word.

The declaration order already suits this, since each of the five entries comes after its owner. It also has to stay that way, because an enum entry can only use entries that are constructed before it. I write this rule in the comment of the enum. In return, walking the entries in declaration order always meets an owner before the caches that belong to it, so I need no sorting step.

On top of `owner` I add `belongsTo`, which follows the owners upwards, and `withDependents`, which widens a collection of caches. Today no owner has an owner itself, so comparing `owner` directly would give the same answers. Following the chain costs one `generateSequence` call and stays correct if someone later gives `TAGS` or `STRUCTURES` an owner. `withDependents` filters all the entries instead of appending to the given collection, so duplicates disappear and the order does not depend on the caller.

The operation itself is `refreshInTransaction`. It takes the chosen caches and two functions, `empty` and `fill`, each called with one `Cache`. I would rather have the manager empty the tables itself, but the accessors return many different types, and the interface promises no common way to clear or fill them. `CacheDownloader` already pairs `Cache` entries with the caches of the manager, casting several of them to `BaseCache`, so a caller of that kind can probably supply both functions from the pairs it has. The manager then contributes what it does know, namely the set, the order and the transaction.

Take a caller that asks for `STRUCTURES` alone. With the present lines it opens `executeInTransaction`, deletes the structures and writes the new ones, and a zone of a structure that no longer exists stays behind unless the author thought of it. With the new function, `withDependents` gives `STRUCTURES`, `ZONES`, `ASSEMBLY_LOCATIONS`. The `empty` function is called for `ASSEMBLY_LOCATIONS`, `ZONES`, then `STRUCTURES`, and `fill` is called for the same three caches in the opposite order. At no point does a zone row exist without the structure rows being there too, provided the two functions do their work.

The widening goes in one direction only. Asking for `ZONES` gives just `ZONES`, because `STRUCTURES` has no owner and so does not belong to it. New zones can be written against the structures already stored, so pulling in the owner would replace rows that are still good. If the caller passes `DOCUMENTS` and `STRUCTURES` in that order, the result is `STRUCTURES`, `ZONES`, `ASSEMBLY_LOCATIONS`, `DOCUMENTS`, `FILES`. An empty collection returns an empty list without opening a transaction.

Because the set can grow, the function returns the caches it refreshed. The caller needs this list for whatever it does afterwards, above all for the data layers, which may still keep items read from the old rows. The interface has no means to reset those layers for a single cache, so the new comment says plainly that this is left to the caller. The comment also says that the rows should be at hand before the call, since a download inside `fill` would hold the transaction open for its whole duration.

If `empty` or `fill` throws, the exception leaves the block passed to `executeInTransaction`, whose contract is to keep writes only on a normal return. The old rows should then survive, including those of caches already emptied. I add no handling of my own, because catching the exception there would turn a failed refresh into a kept one. `FILES` deserves a thought here: refreshing the documents also drops the rows of their downloaded files, and a `fill` that does nothing for `FILES` is acceptable if the files are fetched again on demand. Whether they are still has to be checked with the first caller.

`CacheManagerImpl` implements this interface, so a new abstract method would break it. `refreshInTransaction` has a body built only on `executeInTransaction`, and the implementation compiles without any change. The enum keeps its names and their order, so code that refers to an entry by name is not affected. I also extend the comments of `structures`, `assemblyThemes` and `documents`, since a reader starting from an accessor should learn that its refresh reaches further than its own table.

A test can use a small fake manager whose `executeInTransaction` counts its calls and runs the block. It should pin down the exact sequence of `empty` and `fill` calls for `STRUCTURES`, the returned list, and that `ZONES` alone does not bring in `STRUCTURES`. It should also check that an empty request opens no transaction and that an exception from `fill` reaches the caller. One more check is worth having over all the entries: every `owner` must have a lower ordinal than the entry that names it, because the whole ordering rests on that rule.

@@ -29,33 +29,58 @@
 interface CacheManager {
 
     /**
-     * The caches a server sync fills, one per kind of item.
+     * The caches a server sync fills, one per kind of item. A cache whose rows belong to the
+     * items of another one names it as its [owner], and has to be declared after it.
      */
-    enum class Cache {
+    enum class Cache(
+        /**
+         * The cache of the items the rows of this one belong to, null if it stands on its own.
+         */
+        val owner: Cache? = null,
+    ) {
         COMPANIES,
         CATALOGS,
         COLLECTIONS,
         CATEGORIES,
         FURNITURES,
         STRUCTURES,
-        ZONES,
-        ASSEMBLY_LOCATIONS,
+        ZONES(owner = STRUCTURES),
+        ASSEMBLY_LOCATIONS(owner = STRUCTURES),
         ACCESSORIES,
         SHADES,
         DRESSINGS,
         DRESSING_THEMES,
         ASSEMBLY_THEMES,
-        ASSEMBLY_THEME_LINKS,
+        ASSEMBLY_THEME_LINKS(owner = ASSEMBLY_THEMES),
         THEME_LINKS,
         TAGS,
-        TAG_LINKS,
+        TAG_LINKS(owner = TAGS),
         DOCUMENTS,
         PRODUCT_SHEET_FIELDS,
         SERVER_CAPTURES,
         HOME_PAGES,
-        FILES,
+        FILES(owner = DOCUMENTS),
         PREDEFINED_PROJECTS,
-        VERSION,
+        VERSION;
+
+        /**
+         * Whether the rows of this cache belong to the items of [other], directly or through
+         * the owners in between. A cache does not belong to itself.
+         */
+        fun belongsTo(other: Cache): Boolean =
+            generateSequence(owner) { it.owner }.any { it == other }
+
+        companion object {
+
+            /**
+             * Returns [caches] and all the caches that belong to them, each once. They are in
+             * declaration order, so an owner always comes before the caches that belong to it.
+             */
+            fun withDependents(caches: Collection<Cache>): List<Cache> =
+                values().filter { cache ->
+                    caches.any { it == cache || cache.belongsTo(it) }
+                }
+        }
     }
 
     /**
@@ -68,6 +93,36 @@
      * normally.
      */
     fun executeInTransaction(transaction: () -> Unit)
+
+    /**
+     * Replaces the rows of [caches], and of the caches that belong to them, in one transaction.
+     *
+     * [empty] is called first, once per cache, and has to delete its rows: a cache is emptied
+     * before its owner. [fill] is then called once per cache, and has to write its new rows: a
+     * cache is filled after its owner. If either of them throws, the transaction fails with it.
+     *
+     * The transaction is open during all these calls, so the new rows should be at hand before.
+     * The data layers reading the caches are not told: having them forget what they kept is up
+     * to the caller.
+     *
+     * Returns the caches that were refreshed, owners first. Without any cache to refresh, no
+     * transaction is run.
+     */
+    fun refreshInTransaction(
+        caches: Collection<Cache>,
+        empty: (Cache) -> Unit,
+        fill: (Cache) -> Unit,
+    ): List<Cache> {
+        val refreshed = Cache.withDependents(caches)
+        if (refreshed.isEmpty()) {
+            return refreshed
+        }
+        executeInTransaction {
+            refreshed.asReversed().forEach { empty(it) }
+            refreshed.forEach { fill(it) }
+        }
+        return refreshed
+    }
 
     /**
      * Empties every cache, in one transaction, on a background thread: with [deleteTables] the
@@ -83,7 +138,7 @@
     /** The cache of the categories. */
     fun categories(): CategoryProvider
 
-    /** The cache of the structures. */
+    /** The cache of the structures. Refreshed together with [zones] and [assemblyLocations]. */
     fun structures(): SqlStructureDataLayer
 
     /** The cache of the zones of the structures. */
@@ -101,7 +156,7 @@
     /** The cache of the dressing themes. */
     fun dressingThemes(): DressingThemeProvider
 
-    /** The cache of the assembly themes. */
+    /** The cache of the assembly themes. Refreshed together with [assemblyThemeLinks]. */
     fun assemblyThemes(): AssemblyThemeCache
 
     /** The cache of the links of the assembly themes. */
@@ -113,7 +168,7 @@
     /** The cache of the furniture collections. */
     fun collections(): CollectionProvider
 
-    /** The cache of the documents. */
+    /** The cache of the documents. Refreshed together with [fileTable]. */
     fun documents(): DocumentCache
 
     /** The cache of the product sheet fields. */
